The slideshow theme always plays its five slide effects in one fixed sequence, starting with the bottom slide. A screen that wants only the left and right slides, or a different opening effect, has no way to ask for that. Let the host choose which effects are cycled and in what order, repeats allowed. An empty choice or an unknown effect should be refused with an IllegalArgumentException, leaving the previous choice in force. A new choice affects only effects created afterwards. Hosts that choose nothing must get exactly today's sequence.

The theme picks its effect from the item position alone. Both switchAction and createAction switch on position % 5, with the numbers 0 to 4 standing for bottom slide, TwoIxdeRexTheme, right slide, top slide and left slide. Nothing outside that arithmetic has a say, so every slideshow using this theme opens with BottomSlideTransition and walks through the same five. A host that wants a calmer show with just two of them would have to misreport positions or write another theme class, although the effects it needs already exist.

The cause is that one expression does two jobs: it decides how long the cycle is and also which effect sits at each step. I want to separate them. The position should select a step in a sequence, and the sequence should say which effect belongs there. The default sequence lists the five effects in their present order, so the theme behaves the same until someone asks for something else.

A simpler option would be a starting offset added to the position. That changes the opening effect, but it cannot leave an effect out or reorder the rest, so it covers only half of the need. A sequence covers both, and it also allows an effect to appear twice, which is a cheap way to weight a favourite. The setter takes the effects as varargs, so naming two or three of them stays readable at the call site.

Callers need a way to name the effects, and bare numbers from 0 to 4 would be poor for that. I give each one a public int constant whose value equals the case number it has today. The case labels in both methods then use the constants as well, so the numbers live in one place and a reader can match a label to the class it builds. An enum would be tidier in isolation, but int constants fit the existing int switches and keep the change small.

Both methods must read the sequence in the same way. createAction builds an effect separately from the current one, and if only switchAction honoured the chosen order, the two could disagree about which effect belongs to a position. A small private lookup shared by both removes that risk. I leave the duplicated construction code as it is, because merging it is a separate clean-up and does not help a host choose an order.

Take position 7. Today 7 % 5 is 2, which builds RightSlideTransition. Under the default sequence the slot is also 2, and the value held there is the right slide constant, so the result is the same. If the host chooses left then right, the cycle length is 2, position 7 falls in slot 1 and still gives the right slide. Position 8 shows the difference: today it gives 3, the top slide, while the two-effect choice puts it in slot 0 and builds the left slide.

Bad input is best refused when the choice is made. An empty sequence would otherwise surface later as a division by zero in the remainder, in the middle of a slideshow. An unknown number would match no case and fall to the default branch, which builds nothing. So the setter throws IllegalArgumentException for both, and it stores the new sequence only after every entry has passed, which leaves the earlier choice untouched on failure. Negative positions get no new meaning: today a remainder such as -1 matches no case, and the lookup passes a negative slot straight through so that it still matches none.

The setter will probably be called from the UI thread while effects are created on the rendering thread. For that reason the field is volatile, the setter stores a copy of the caller's array, and the lookup reads the field once into a local before using its length and contents. A host that later modifies its own array cannot disturb the show, and a change arriving halfway through a lookup cannot pair one length with another array.

Changing the order does not touch the effect that is playing; it counts from the next creation. Since the step still comes from the absolute position, a sequence set mid-show does not begin at its first entry but wherever the position lands. That can repeat the effect just shown, which I accept in exchange for a stable mapping from position to effect. The class comment and the comment above the first switch both describe a fixed cycle of five, so they need rewording.

Tests should pin the default first: positions 0 to 4 give the five classes in today's order, and position 10 gives the bottom slide again. With left and right chosen, switchAction and createAction should agree at positions 0, 1, 7 and 8. An empty choice and a value of 5 should each throw and leave the earlier order working, and altering the passed array afterwards should have no effect.

@@ -1,6 +1,7 @@
 /*
- * Renders a slideshow theme that cycles five slide effects by item position, drawn over a fixed
- * background color. onSurfaceChanged stores the surface size that switchAction and createAction
+ * Renders a slideshow theme that cycles slide effects by item position, drawn over a fixed
+ * background color. setEffectOrder chooses which effects are cycled and in what order; by default
+ * all five are. onSurfaceChanged stores the surface size that switchAction and createAction
  * pass to each new effect, so it must run before them or the effects get sizes of 0. switchAction
  * destroys and replaces the current effect, while createAction builds one without touching it.
  * onDrawFrame draws the background renderer first and the current effect on top.
@@ -14,6 +15,17 @@
 import app.widget.ThemeContentBase;
 
 public class ThemeTransitionView extends ThemeContentBase {
+
+    public static final int EFFECT_BOTTOM_SLIDE = 0;
+    public static final int EFFECT_TWO_IXDE_REX = 1;
+    public static final int EFFECT_RIGHT_SLIDE = 2;
+    public static final int EFFECT_TOP_SLIDE = 3;
+    public static final int EFFECT_LEFT_SLIDE = 4;
+
+    // Replaced as a whole by setEffectOrder, never modified in place.
+    private volatile int[] effectOrder = {
+            EFFECT_BOTTOM_SLIDE, EFFECT_TWO_IXDE_REX, EFFECT_RIGHT_SLIDE, EFFECT_TOP_SLIDE, EFFECT_LEFT_SLIDE
+    };
 
     private int surfaceWidth;
     private int surfaceHeight;
@@ -58,22 +70,22 @@
         if (themeAction != null) {
             themeAction.onDestroy();
         }
-        // Position modulo 5 picks the effect, so position 7 gives 2 (RightSlideTransition) and
-        // position 10 returns to 0.
-        switch (position % 5) {
-            case 0:
+        // The position picks a step of the effect order; in the default order position 7 gives
+        // EFFECT_RIGHT_SLIDE and position 10 returns to EFFECT_BOTTOM_SLIDE.
+        switch (effectAt(position)) {
+            case EFFECT_BOTTOM_SLIDE:
                 themeAction = new BottomSlideTransition((int) data.getDuration(), true, surfaceWidth, surfaceHeight);
                 break;
-            case 1:
+            case EFFECT_TWO_IXDE_REX:
                 themeAction = new TwoIxdeRexTheme((int) data.getDuration(), true);
                 break;
-            case 2:
+            case EFFECT_RIGHT_SLIDE:
                 themeAction = new RightSlideTransition((int) data.getDuration(), true);
                 break;
-            case 3:
+            case EFFECT_TOP_SLIDE:
                 themeAction = new TopSlideTransition((int) data.getDuration(), true);
                 break;
-            case 4:
+            case EFFECT_LEFT_SLIDE:
                 themeAction = new LeftSlideTransition((int) data.getDuration(), true, surfaceWidth, surfaceHeight);
                 break;
             default:
@@ -101,23 +113,45 @@
         this.themeAction = themeAction;
     }
 
+    // Sets which EFFECT_ values are cycled and in what order; repeats are allowed. Only effects
+    // created after the call follow the new order.
+    public void setEffectOrder(int... order) {
+        int[] newOrder = order.clone();
+        if (newOrder.length == 0) {
+            throw new IllegalArgumentException("Effect order must not be empty");
+        }
+        for (int effect : newOrder) {
+            if (effect < EFFECT_BOTTOM_SLIDE || effect > EFFECT_LEFT_SLIDE) {
+                throw new IllegalArgumentException("Unknown effect: " + effect);
+            }
+        }
+        effectOrder = newOrder;
+    }
+
+    private int effectAt(int position) {
+        int[] order = effectOrder;
+        int slot = position % order.length;
+        // A negative slot is returned as it is and matches no effect.
+        return slot < 0 ? slot : order[slot];
+    }
+
     @Override
     public ThemeAction createAction(MediaItem data, int position) {
         ThemeAction themeAction = null;
-        switch (position % 5) {
-            case 0:
+        switch (effectAt(position)) {
+            case EFFECT_BOTTOM_SLIDE:
                 themeAction = new BottomSlideTransition((int) data.getDuration(), true, surfaceWidth, surfaceHeight);
                 break;
-            case 1:
+            case EFFECT_TWO_IXDE_REX:
                 themeAction = new TwoIxdeRexTheme((int) data.getDuration(), true);
                 break;
-            case 2:
+            case EFFECT_RIGHT_SLIDE:
                 themeAction = new RightSlideTransition((int) data.getDuration(), true);
                 break;
-            case 3:
+            case EFFECT_TOP_SLIDE:
                 themeAction = new TopSlideTransition((int) data.getDuration(), true);
                 break;
-            case 4:
+            case EFFECT_LEFT_SLIDE:
                 themeAction = new LeftSlideTransition((int) data.getDuration(), true, surfaceWidth, surfaceHeight);
                 break;
             default:
